The review list for a towing provider gets slower the further you scroll. Every "load more" pull throws away all the review rows already on screen and inflates them again, along with the new page. Each row is also rebuilt by turning stored numbers into text and parsing them back. Once a user has paged through a few dozen reviews, each further pull rebuilds all of them. A footer load should only build the rows that just arrived. A header pull should still replace the whole list with fresh results.

Right now `addView` calls `contLayout.removeAllViews()` and then loops from 0 to `data.size()`. For every entry it inflates `R.layout.at_act_comment_item`, wraps it in a new `AQuery`, sets the rating and text, and adds it back. The callback calls `addView()` after every successful page. `data` keeps growing across footer pulls, so the work done per pull grows with the number of reviews already loaded, not with the page just fetched. Layout inflation is the costly part, and it runs on the UI thread right when the user is scrolling.

Some numbers show the scale. The request sends `pageSize` as "5". After the first load and four footer pulls, `data` holds 25 rows. The fifth response makes `addView` inflate 25 views, and the whole session has inflated 5+10+15+20+25 = 75 item layouts to show 25 reviews. With the change, the fifth response inflates 5 views and the session inflates 25 in total, one per review. The cost of one pull then stays flat at about one page.

The per-row work is wasteful too. The scores go into the map as `int` values, so they are stored as `Integer`. `addView` then reads them back with `Integer.parseInt(data.get(i).get("scoreqa").toString())`, which builds a string and parses it three times per row. `data.get(i)` is also looked up five times per row, and `getLayoutInflater()` is called once per row. I will fetch the row map once, cast the scores straight back to `int`, cast the two text fields to `String` (they were stored from `getString`), and get the inflater once before the loop.

The fix is to remember how many entries of `data` already have a view. I add a field, `shownCount`. `addView` starts its loop at `shownCount` and sets `shownCount = data.size()` when it is done. Only when `shownCount` is 0 does it clear the layout first. The header refresh runnable already resets `pageNum` and clears `data`, and it will now also reset `shownCount` to 0. The next successful response then clears the old views and draws the fresh first page. The old views stay on screen until that response arrives, which is what the existing comment there promises.

I thought about using `contLayout.getChildCount()` as the starting index instead of a separate counter. That fails after a header pull. If the old list showed 5 rows and the refreshed first page also has 5, the child count already equals `data.size()`. Nothing would be redrawn, and stale reviews would stay visible. An explicit counter that the header pull resets has no such ambiguity. I also thought about passing the page's start index from the callback into `addView`. That breaks the existing JSONException path, which I want to keep.

That path is the main edge case. When a field is missing, the callback's loop throws partway through. The rows parsed before the throw stay in `data`, but `addView` is never called. Today the next successful load redraws everything, so those orphaned rows show up then. With the counter, `shownCount` still marks the last drawn index. The next `addView` loops from there and draws the orphaned rows before the new page's rows. The order and the set of rows on screen match what a full redraw would give.

The failure path also needs checking. Suppose a header pull is answered with null. `data` is already cleared and `shownCount` is 0, but nothing is drawn, so the old views stay. That matches today. If a footer pull then succeeds, `shownCount` is still 0, so `addView` clears the layout and draws only what `data` now holds. That is also what today's full redraw would show from the cleared list. A failed footer pull never calls `addView`, so `shownCount` stays in step with the screen.

Click handling stays the same. Each view still gets `new ItemClickListener(i)` with `i` being the row's absolute index in `data`, because the loop variable still counts from the start of `data`. Rows drawn in earlier passes keep the listeners they were given. The rating is still the mean of the three scores, for example (5+4+3)/3.0f = 4.0. The title, hidden phone line and notes text are set exactly as before.

Several comments have to change with the code. The class comment says `addView` redraws every row from `data`. The comment above the `addView()` call in the callback says the same about footer loads. The header runnable's comment should mention that clearing now depends on `shownCount` being 0. The only new import is `android.view.LayoutInflater`, for the local inflater variable. Nothing outside the class changes. `doSth`, `loadHeadFooterListener` and the "id" extra read from the Intent keep their signatures and meaning, so launching the screen with an "id" extra works as before.

A test should pin down three things. First, after the first load and one footer pull with five rows each, `contLayout` has ten children, and the first five are the same view instances as before the pull. Second, a header pull followed by a response of five rows leaves exactly five children, even when there were five before. Third, a page that throws halfway leaves its parsed rows undrawn until the next successful page, and then they appear in order ahead of that page's rows.

@@ -3,11 +3,13 @@
  * provider's id comes from the launching Intent's "id" extra. doSth finds the views, loads page
  * one and then installs the header and footer listeners; those listeners and the ajax callback
  * share pageNum, state and the data list. Each successful response updates the total-count heading
- * and appends rows to data, and addView then redraws every row from data.
+ * and appends rows to data; addView then inflates only the rows not yet on screen, and starts
+ * over from an empty layout after a header pull.
  */
 package com.dc.at.act;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -43,6 +45,11 @@
 	 * All reviews loaded so far across pages, in display order.
 	 */
 	private List<Map<String, Object>> data;
+	/**
+	 * How many entries of data already have a view in contLayout. 0 means the layout is cleared
+	 * before the next draw.
+	 */
+	private int shownCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +125,8 @@
 								} else if (state == 2) {
 									ptrvGv.onFooterRefreshComplete();
 								}
-								// Redraws every stored review, so a footer load shows the earlier
-								// pages plus this one.
+								// Draws only the reviews not yet shown, so a footer load keeps the
+								// earlier pages' views and appends this page's rows.
 								addView();
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -140,16 +147,22 @@
 	}
 
 	private void addView() {
-		contLayout.removeAllViews();
-		for (int i = 0; i < data.size(); i++) {
-			View view = getLayoutInflater().inflate(R.layout.at_act_comment_item,
+		// After a header pull nothing of the old list is kept, so the layout is cleared first.
+		if (shownCount == 0) {
+			contLayout.removeAllViews();
+		}
+		LayoutInflater inflater = getLayoutInflater();
+		for (int i = shownCount; i < data.size(); i++) {
+			Map<String, Object> row = data.get(i);
+			View view = inflater.inflate(R.layout.at_act_comment_item,
 					null);
 			AQuery maq = new AQuery(view);
-			String uname = data.get(i).get("uname").toString();
-			String notes = data.get(i).get("notes").toString();
-			int scoreqa = Integer.parseInt(data.get(i).get("scoreqa").toString());
-			int scoreserv = Integer.parseInt(data.get(i).get("scoreserv").toString());
-			int scoreprice = Integer.parseInt(data.get(i).get("scoreprice").toString());
+			String uname = (String) row.get("uname");
+			String notes = (String) row.get("notes");
+			// The scores were stored as int, so they come back as Integer.
+			int scoreqa = (Integer) row.get("scoreqa");
+			int scoreserv = (Integer) row.get("scoreserv");
+			int scoreprice = (Integer) row.get("scoreprice");
 			// The mean of the three scores, for example (5+4+3)/3.0f = 4.0.
 			float avg = (scoreqa+scoreserv+scoreprice)/3.0f;// 总评分
 			RatingBar ratingBar = maq.id(R.id.rating).getRatingBar();
@@ -162,6 +175,7 @@
 			maq.id(R.id.go).clicked(new ItemClickListener(i));
 			contLayout.addView(view);
 		}
+		shownCount = data.size();
 	}
 
 	// 点评条目点击，暂无处理
@@ -189,7 +203,8 @@
 						pageNum = 1;
 						state = 1;// 刷新
 						// Views are not removed here; the old ones stay on screen until addView
-						// clears and redraws them when a response arrives.
+						// finds shownCount at 0 and clears them when a response arrives.
+						shownCount = 0;
 						data.clear();
 						loadData();
 					}
